Adding and removing list members in the list preview model are two hand-copied versions of the same asynchronous flow. Each one sends the start event, calls the server store, then reports success, or logs the error and reports failure. The remove path only says that it mirrors the add path, so any fix to the sequence has to be made twice, and the two copies can quietly drift apart.

Both operations should run through one shared flow. What the presenter sees must not change: the same callbacks, with the same arguments, in the same order, and the same error logging.

Today `addListMembers` and `removeListMembers` each hold a full copy of the member-operation sequence. Each first calls a start callback on `mActionListener`, passing `params.getUsers()` and the queried list. Each then hands `performAsync` three anonymous objects. The first is a `Callable<List>` that fetches the server data store from `ListsDataStoreFactory` with `StoreType.SERVER`, calls the add or remove method and unwraps it with `getResult()`. The second is a `Consumer<List>` that reports the list the server returned. The third is a `Consumer<Throwable>` that calls `Crashlytics.logException` and then reports failure with the original queried list.

The only real differences are four method names: which start callback runs, which data store method is called, which finished callback runs and which failed callback runs. Everything else is repeated word for word, and the doc comment on `removeListMembers` admits as much by saying it "Mirrors addListMembers step for step". Some comments that explain the contract exist only in the add copy. These are the note that any exception in the callable goes to the error consumer, and the note that Crashlytics logging happens before the listener is told. The remove copy relies on the reader to carry them over. Any change to the sequence must be made in both places. This includes reordering the log call, changing which list the failure carries, or changing when the listener field is read. Nothing checks that the two copies stay in step.

My plan is to describe each kind of member operation as a small private strategy: a nested interface with four hooks. `onStarted`, `onFinished` and `onFailed` each take the preview `ActionListener` and forward to the matching callback. `perform` does the server call. There are two static instances, one for adding and one for removing. A single private helper then owns the sequence once: start event, `performAsync` with callable, success consumer and error consumer. The two public methods keep their signatures and become one-line delegations to that helper with the right strategy.

I am not going with a boolean or an "is add" flag passed into a shared method. That would put an if/else at each of the four stages, and the branching would be spread through the flow instead of kept in one object per operation. I am also avoiding a design where `perform` only picks a data store method and the helper makes the `getDataStore` call itself. That would mean naming the data store type and the response wrapper type that `addListMembers` and `removeListMembers` return. This file never names those types and would need new imports for them. Keeping the whole `ListsDataStoreFactory.getDataStore(context, StoreType.SERVER)...getResult()` chain inside `perform` avoids that, and it keeps the exact call shape the file already uses. The anonymous-class style matches how the file already builds its callable, its consumers and the internal `ListsModel.ActionListener` forwarder.

The strategy instances are static, so they cannot read `mActionListener` themselves. Each hook therefore receives the listener as an argument. The helper passes `mActionListener` at the moment the stage runs: when the start event fires, inside the success consumer and inside the error consumer. This keeps the documented rule that the listener is read when each event fires, not captured when the operation begins. It matters because `onRecycle` sets `mActionListener` to null, and the presenter sets a listener with `setActionListener`. A listener swapped in while a request is in flight is still the one that receives the result, just as it is now.

The success consumer in the add copy names its parameter `list`, which shadows the outer queried list. A comment is needed only to warn about that. In the shared helper I name it `result`. The shadowing disappears, and so does the need for the warning. The failure path still captures the outer `list`, so failures keep carrying the queried list and never the server's answer.

Take an add with `params.getUsers()` returning users u1 and u2, queried list L, and a server that answers with list L2. Today the listener gets `onAddListMembers([u1, u2], L)` and then `onAddedListMembers([u1, u2], L2)`. With the shared flow, `ADD_MEMBERS.onStarted` calls `onAddListMembers([u1, u2], L)`. The callable then runs `ADD_MEMBERS.perform`, which calls `addListMembers(user, L, params).getResult()` on the server store. The success consumer passes L2 to `ADD_MEMBERS.onFinished`, which calls `onAddedListMembers([u1, u2], L2)`. The listener sees the same two calls with the same values.

Now take a remove for the same users and list, where the store throws exception E. Today Crashlytics logs E, and then the listener gets `onRemovingListMembersFailed([u1, u2], L, E)`, after the earlier `onRemoveListMembers([u1, u2], L)`. With the shared flow, the error consumer calls `Crashlytics.logException(E)` and then `REMOVE_MEMBERS.onFailed`, which calls `onRemovingListMembersFailed([u1, u2], L, E)`. The order and arguments are the same.

A null listener at call time behaves as it does now. Today `mActionListener.onAddListMembers` throws a NullPointerException before `performAsync` is reached. With the shared flow, `onStarted` receives null and throws the same exception at the same point, still before any async work starts. So a forgotten `setActionListener` fails just as early. `params.getUsers()` is still called once per stage, so a `Params` whose users change between stages reports the same values as before. The single `user` argument still goes only to the data store, as the comment on `addListMembers` says. I keep that comment and add a line saying the removal method behaves the same way.

The presenter builds the model with the two repositories, registers itself with `model.setActionListener(this)`, and calls `model.addListMembers(` and `model.removeListMembers(`. None of those signatures change, and the `ActionListener` interface keeps every method. The new interface, the two instances and the helper are all private, so nothing outside the class can depend on them. No imports change. `Callable`, `Consumer`, `Crashlytics`, `ListsDataStoreFactory`, `StoreType`, `Params` and `Context` are all still used, now in the strategies and the helper.

Inside the nested private interface and its anonymous implementations, the simple name `ActionListener` resolves to this class's own `ActionListener`, not the inherited `ListsModel.ActionListener`. That is the same resolution that lets `mActionListener.onAddListMembers` compile today, so the hooks bind to the preview callbacks. The header comment at the top of the file describes member handling as being done here. I reword it to say the two operations share one flow, so it stays accurate.

A test should use a recording fake of the preview `ActionListener` and a `performAsync` that runs synchronously. It should check, for both operations, that the start event arrives first with `params.getUsers()` and the queried list. On success, the finished event should follow with the server's list. On failure, the failed event should follow with the queried list and the thrown exception. It should also check that swapping the listener between the start event and completion sends the completion to the new listener. Running the same cases against both operations is the best guard against them drifting apart again.

@@ -2,8 +2,9 @@
  * Presents one list in a preview screen and reports what happens to it through its own
  * ActionListener interface. Edit, delete and subscription events raised by the inherited
  * ListsModel reach an internal ListsModel listener, which passes them on one for one. Adding and
- * removing members are handled here: the listener is told first, then the server data store is
- * called through performAsync, and then a success or failure callback follows. The preview
+ * removing members share one flow here: the listener is told first, then the server data store is
+ * called through performAsync, and then a success or failure callback follows. Each operation only
+ * supplies its server call and its own callbacks to that flow. The preview
  * listener must be set before any event or member call arrives.
  */
 package com.daldezo.owly.ui.lists.preview;
@@ -64,6 +65,66 @@
 		void onRemovingListMembersFailed(final java.util.List<User> users, final List queriedList, final Throwable t);
 	}
 	
+	/**
+	 * One kind of member operation: the server call it performs and the preview callbacks that
+	 * report its start, completion and failure. The listener is handed in at each stage so that it
+	 * is read at the moment the event fires.
+	 */
+	private interface MemberOperation {
+		void onStarted(final ActionListener listener, final java.util.List<User> users, final List queriedList);
+		List perform(final Context context, final User user, final List list, final Params params) throws Exception;
+		void onFinished(final ActionListener listener, final java.util.List<User> users, final List result);
+		void onFailed(final ActionListener listener, final java.util.List<User> users, final List queriedList, final Throwable t);
+	}
+	
+	private static final MemberOperation ADD_MEMBERS = new MemberOperation() {
+		@Override
+		public void onStarted(final ActionListener listener, final java.util.List<User> users, final List queriedList) {
+			listener.onAddListMembers(users, queriedList);
+		}
+		
+		@Override
+		public List perform(final Context context, final User user, final List list, final Params params) throws Exception {
+			return ListsDataStoreFactory.getDataStore(context, StoreType.SERVER)
+										.addListMembers(user, list, params)
+										.getResult();
+		}
+		
+		@Override
+		public void onFinished(final ActionListener listener, final java.util.List<User> users, final List result) {
+			listener.onAddedListMembers(users, result);
+		}
+		
+		@Override
+		public void onFailed(final ActionListener listener, final java.util.List<User> users, final List queriedList, final Throwable t) {
+			listener.onAddingListMembersFailed(users, queriedList, t);
+		}
+	};
+	
+	private static final MemberOperation REMOVE_MEMBERS = new MemberOperation() {
+		@Override
+		public void onStarted(final ActionListener listener, final java.util.List<User> users, final List queriedList) {
+			listener.onRemoveListMembers(users, queriedList);
+		}
+		
+		@Override
+		public List perform(final Context context, final User user, final List list, final Params params) throws Exception {
+			return ListsDataStoreFactory.getDataStore(context, StoreType.SERVER)
+										.removeListMembers(user, list, params)
+										.getResult();
+		}
+		
+		@Override
+		public void onFinished(final ActionListener listener, final java.util.List<User> users, final List result) {
+			listener.onRemovedListMembers(users, result);
+		}
+		
+		@Override
+		public void onFailed(final ActionListener listener, final java.util.List<User> users, final List queriedList, final Throwable t) {
+			listener.onRemovingListMembersFailed(users, queriedList, t);
+		}
+	};
+	
 	// Forwards the list events relevant to the preview to the external action listener
 	private ListsModel.ActionListener mInternalActionListener = new ListsModel.ActionListener() {
 		// Ignored, because the preview shows a single list rather than a loaded collection.
@@ -194,26 +255,54 @@
 	 * is passed only to the data store.
 	 */
 	public void addListMembers(@NonNull final Context context, final User user, final List list, final Params params) {
-		mActionListener.onAddListMembers(params.getUsers(), list);
+		performMemberOperation(context, ADD_MEMBERS, user, list, params);
+	}
+	
+	@Override
+	public void onRecycle() {
+		super.onRecycle();
+		// After recycling, a new listener must be set before events or member calls resume.
+		mActionListener = null;
+	}
+	
+	/**
+	 * Runs the same flow as addListMembers, calling removeListMembers and the matching removal
+	 * callbacks. Callbacks likewise report the users from params.getUsers().
+	 */
+	public void removeListMembers(@NonNull final Context context, final User user, final List list, final Params params) {
+		performMemberOperation(context, REMOVE_MEMBERS, user, list, params);
+	}
+	
+	/**
+	 * Overloads the inherited setter by parameter type. Only preview ActionListener arguments bind
+	 * here, so the base class keeps the internal forwarder.
+	 */
+	public void setActionListener(@NonNull final ActionListener listener) {
+		this.mActionListener = listener;
+	}
+	
+	/**
+	 * Shared flow for member operations: the start event, then the server call through
+	 * performAsync, then either the finished event with the list the server returned or the
+	 * failed event with the queried list.
+	 */
+	private void performMemberOperation(@NonNull final Context context, @NonNull final MemberOperation operation, final User user, final List list, final Params params) {
+		operation.onStarted(mActionListener, params.getUsers(), list);
 		
 		performAsync(
 				new Callable<List>() {
 					@Override
 					public List call() throws Exception {
-						// Always targets the server store and unwraps the response with
-						// getResult(); any exception thrown here goes to the error consumer.
-						return ListsDataStoreFactory.getDataStore(context, StoreType.SERVER)
-													.addListMembers(user, list, params)
-													.getResult();
+						// The operation always targets the server store and unwraps the response
+						// with getResult(); any exception thrown here goes to the error consumer.
+						return operation.perform(context, user, list, params);
 					}
 				},
 				
 				new Consumer<List>() {
-					// This list parameter shadows the outer one and holds the list the server
-					// returned, which may differ from the queried list.
 					@Override
-					public void accept(@NonNull final List list) throws Exception {
-						mActionListener.onAddedListMembers(params.getUsers(), list);
+					public void accept(@NonNull final List result) throws Exception {
+						operation.onFinished(mActionListener, params.getUsers(), result);
 					}
 				},
 				
@@ -223,58 +312,9 @@
 						// The error is logged to Crashlytics before the listener is told, and the
 						// failure carries the original queried list.
 						Crashlytics.logException(t);
-						mActionListener.onAddingListMembersFailed(params.getUsers(), list, t);
+						operation.onFailed(mActionListener, params.getUsers(), list, t);
 					}
 				}
 		);
 	}
-	
-	@Override
-	public void onRecycle() {
-		super.onRecycle();
-		// After recycling, a new listener must be set before events or member calls resume.
-		mActionListener = null;
-	}
-	
-	/**
-	 * Mirrors addListMembers step for step, calling removeListMembers and the matching removal
-	 * callbacks.
-	 */
-	public void removeListMembers(@NonNull final Context context, final User user, final List list, final Params params) {
-		mActionListener.onRemoveListMembers(params.getUsers(), list);
-		
-		performAsync(
-				new Callable<List>() {
-					@Override
-					public List call() throws Exception {
-						return ListsDataStoreFactory.getDataStore(context, StoreType.SERVER)
-													.removeListMembers(user, list, params)
-													.getResult();
-					}
-				},
-				
-				new Consumer<List>() {
-					@Override
-					public void accept(@NonNull final List list) throws Exception {
-						mActionListener.onRemovedListMembers(params.getUsers(), list);
-					}
-				},
-				
-				new Consumer<Throwable>() {
-					@Override
-					public void accept(@NonNull final Throwable t) throws Exception {
-						Crashlytics.logException(t);
-						mActionListener.onRemovingListMembersFailed(params.getUsers(), list, t);
-					}
-				}
-		);
-	}
-	
-	/**
-	 * Overloads the inherited setter by parameter type. Only preview ActionListener arguments bind
-	 * here, so the base class keeps the internal forwarder.
-	 */
-	public void setActionListener(@NonNull final ActionListener listener) {
-		this.mActionListener = listener;
-	}
 }
